The question and reply screen accepts text that is only spaces or line breaks. Such text passes the emptiness check and is sent to the server as a blank post. Text with stray leading or trailing whitespace is also sent exactly as typed. The submit button stays enabled while the field is blank, and backing out of a blank-looking field still asks for confirmation.

The screen should only let the user submit real content, and should send it without surrounding whitespace on every submit path. Whitespace alone should count as nothing written. While a request runs, the button must stay disabled however the text changes.

The top-right button's handler reads the field with contentEdit.getText().toString() and checks it against null and against "". The null check can never fail. The emptiness check only rejects a truly empty string. The comment above it already admits that whitespace-only text is still submitted. Three spaces, or a couple of newlines, go straight to getReply, getWrite or, through submitWrite, to getQnaWrite. The server then receives what is effectively an empty question or reply.

The text is also read from the widget three separate times per click: once per check and once more inside whichever API call runs. That is harmless today, but it means nothing normalises the value before it is sent. The fix should give every submit path the same cleaned value.

The button's state is controlled only by setSubmitEnabled. onClick calls it with false to block repeated taps, and the static helpers enableSubmit and completeAndClose call it with true when a callback finishes. Nothing ties the button to the content. It is enabled on an empty screen and stays enabled after the user deletes everything. The only feedback is the "내용을 입력해 주세요." toast after a tap.

I want the button to reflect two facts together: whether a request is running, and whether there is non-blank content. So I store the request state in a new boolean field, submitting. setSubmitEnabled keeps its signature and callers, because the static helpers, and probably the callbacks in the package, go through it. It now only records submitting as the inverse of its argument and then recomputes the button. A separate refresh method sets the button to enabled only when submitting is false and the trimmed content is non-empty. A TextWatcher on contentEdit calls that refresh in afterTextChanged. onCreate calls it once after the views are found, so the screen opens with the button disabled.

One alternative is to keep the button always enabled and only trim in onClick. That fixes what reaches the server, but the user still learns that whitespace doesn't count only after tapping. Another is to reuse setSubmitEnabled directly from the watcher. That is wrong: typing during a request would call setSubmitEnabled(true) and reopen the double-submit hole the existing "무한클릭 방지" line closes. Keeping the two facts separate avoids that. The watcher never touches submitting. It only recomputes from it.

For the content itself I add a small accessor that returns the field's text trimmed, or "" if the field is missing. The trim covers spaces and also line breaks and tabs, because String.trim strips everything at or below U+0020. onClick reads this once into a local content and uses that same string for getReply, getWrite and the emptiness check. submitWrite passes the accessor's value to getQnaWrite in place of the raw text. submitWrite keeps its no-argument, package-visible signature in case something else in the package calls it. Its parsing of dealId and qnaNo and its comment stay as they are, since the change doesn't touch them.

Inside onClick I reorder the guards. If submitting is already true, the click is ignored. That covers the case where the button is driven some other way than a tap, for example a layout onClick. Then an empty trimmed content shows the same toast as today. I replace the old setSubmitEnabled(true) in that branch with a plain refresh, so a stray empty click can never clear the submitting flag of a request in flight. Otherwise the flow is unchanged: setSubmitEnabled(false), then the replyType and mode branches in the same order with the same callbacks.

onBackPressed currently asks for confirmation whenever the raw text length is above zero. With whitespace now counting as nothing written, asking "글쓰기를 취소하시겠습니까?" over a field holding only spaces makes little sense. So the condition uses the trimmed content, and a blank-looking field closes directly through the base back handling. The contentEdit null check there stays, and the accessor has its own guard too.

Two examples. With the field holding three spaces, the present code finds "   " not equal to "". It disables the button and, for a "detail" reply in reply mode, calls getReply with "   ". Under the new lines the trimmed value is "", so the watcher has already disabled the button. If onClick is reached anyway, it shows the toast and sends nothing. With "  좋아요 \n" in write mode for a non-"detail" reply type, the present code hands "  좋아요 \n" to getQnaWrite. The new code sends "좋아요".

Edge cases. completeAndClose calls setSubmitEnabled(true) before closing. That now clears submitting and refreshes the button just before the screen goes away, which is fine. If a request fails and enableSubmit runs after the user has cleared the field during the request, the button stays disabled, which is the point. A null replyType or mode still throws exactly as before. Guarding extras is a separate concern and not part of this work.

Content that is non-blank but has inner whitespace keeps that inner whitespace. Only the ends are trimmed, so paragraphs inside a question survive. I am deliberately not adding a maximum length. No limit appears in this code, and inventing one could reject posts the server accepts.

The file header says the button is disabled while a request runs. That becomes incomplete, so I extend it to say the button is also disabled while the content is blank and that the text is sent trimmed. The old comment above the check, which says whitespace-only text is still submitted, becomes false and is replaced. The javadoc on setSubmitEnabled has to explain that the argument now records the request state rather than directly setting the button.

The watcher is added after topRightButton is assigned, so refresh never sees a null button. Restoring saved text after a configuration change fires afterTextChanged and sets the button correctly without extra code. The imports gain android.text.Editable and android.text.TextWatcher.

A test should pin down several behaviours. With blank or whitespace-only text the button is disabled, and a forced click sends no request and shows the toast. Each of the three API paths receives the trimmed string. While submitting is true, typing never re-enables the button. After enableSubmit the button is enabled only if non-blank content remains. Back with whitespace-only content closes without the dialog.

@@ -3,13 +3,17 @@
  * deal id and reply type from the extras, plus the question number in reply mode, then sets the
  * title and prepares a confirmation dialog. The top-right button submits: for reply type "detail"
  * it calls the reply or write API depending on the mode, and otherwise it calls submitWrite. The
- * button is disabled while a request runs. The static helpers let listeners and callbacks
+ * button is disabled while a request runs and while the content is blank (whitespace only counts
+ * as blank), and the content is always sent with surrounding whitespace trimmed. The static
+ * helpers let listeners and callbacks
  * re-enable the button, set a success result or close the screen.
  */
 package com.renrito.today;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,9 @@
     private String dealId = "";
     private String qnaNo = "";
     private String replyType = "";
+
+    // 요청 진행 중 여부 (진행 중에는 내용과 상관없이 완료 버튼을 막는다)
+    private boolean submitting = false;
 
     // 결과를 성공으로 설정하고 화면을 닫는다
     static void completeAndClose(Act_Reply reply) {
@@ -67,6 +74,23 @@
         titleView = (CommonTitleView) findViewById(R.id.commonTitleView);
         contentEdit = (EditText) findViewById(R.id.ET_contents);
         topRightButton = (Button) findViewById(R.id.bt_topRight);
+
+        // 공백만 있는 내용으로는 완료 버튼을 누를 수 없게 한다
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
         
         // The extras must exist and mode must be present, since equals is called on it.
         mode = getIntent().getExtras().getString("mode");
@@ -94,34 +118,40 @@
         switch (v.getId()) {
         case R.id.bt_topRight: // 완료 버튼
 
-            // toString never returns null, so only empty text is rejected; whitespace-only text is
-            // still submitted.
-            if (contentEdit.getText().toString() != null
-                    && !contentEdit.getText().toString().equals("")) {
-                // 무한클릭 방지
-                setSubmitEnabled(false);
-                
-                // replyType must be non-null here; any value other than "detail" goes to
-                // submitWrite.
-                if (replyType.equalsIgnoreCase("detail")) {
-                    if (mode.equals("reply")) {
-                        ApiWizard.getIntance()
-                                .getApiQna()
-                                .getReply(this, dealId, qnaNo,
-                                        contentEdit.getText().toString(), new ReplyCallback(this));
-
-                    } else {
-                        ApiWizard.getIntance()
-                                .getApiQna()
-                                .getWrite(this, dealId,
-                                        contentEdit.getText().toString(), new WriteCallback(this));
-                    }
+            // 요청이 진행 중이면 다시 보내지 않는다
+            if (submitting) {
+                break;
+            }
+
+            // The content is read once and trimmed, so whitespace-only text is rejected and every
+            // API receives the same trimmed text.
+            String content = getTrimmedContent();
+            if (content.length() == 0) {
+                CommonUtils.showToast(this, "내용을 입력해 주세요.");
+                refreshSubmitButton();
+                break;
+            }
+
+            // 무한클릭 방지
+            setSubmitEnabled(false);
+
+            // replyType must be non-null here; any value other than "detail" goes to
+            // submitWrite.
+            if (replyType.equalsIgnoreCase("detail")) {
+                if (mode.equals("reply")) {
+                    ApiWizard.getIntance()
+                            .getApiQna()
+                            .getReply(this, dealId, qnaNo,
+                                    content, new ReplyCallback(this));
+
                 } else {
-                    submitWrite();
+                    ApiWizard.getIntance()
+                            .getApiQna()
+                            .getWrite(this, dealId,
+                                    content, new WriteCallback(this));
                 }
             } else {
-                CommonUtils.showToast(this, "내용을 입력해 주세요.");
-                setSubmitEnabled(true);
+                submitWrite();
             }
 
             break;
@@ -133,7 +163,8 @@
 
     @Override
     public void onBackPressed() {
-        if (contentEdit != null && contentEdit.getText().toString().length() > 0) {
+        // 공백만 있는 내용은 작성중인 글로 보지 않는다
+        if (contentEdit != null && getTrimmedContent().length() > 0) {
             CommonUtils.createConfirmDialog( this, "글쓰기를 취소하시겠습니까? 작성중인 글은 삭제됩니다.",
                 new BackCancelListener(this),  new BackExitListener(this)).show();
         } else {
@@ -141,8 +172,30 @@
         }
     }
 
+    /**
+     * Records the request state: false marks a request as running, true marks it as finished.
+     * The button itself is enabled only when no request runs and there is non-blank content.
+     */
     private void setSubmitEnabled( boolean enabled ) {
-        topRightButton.setEnabled( enabled );
+        submitting = !enabled;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while no request runs and the trimmed content is not empty.
+     */
+    private void refreshSubmitButton() {
+        topRightButton.setEnabled( !submitting && getTrimmedContent().length() > 0 );
+    }
+
+    /**
+     * The content with surrounding whitespace removed, or "" when there is no input field.
+     */
+    private String getTrimmedContent() {
+        if (contentEdit == null) {
+            return "";
+        }
+        return contentEdit.getText().toString().trim();
     }
 
     /**
@@ -160,7 +213,7 @@
         }
 
         ApiWizard.getIntance().getApiQna()
-            .getQnaWrite( this.activity, "qna_write_old_key", id, contentEdit.getText().toString(), no, new QnaWriteCallback(this, id));
+            .getQnaWrite( this.activity, "qna_write_old_key", id, getTrimmedContent(), no, new QnaWriteCallback(this, id));
     }
 
     /**
